The UTF-8 decoder used for vector tile strings accepts input that is not valid UTF-8. Overlong forms decode as ordinary characters. For example, C0 80 becomes U+0000, and so do E0 80 80 and the obsolete five-byte F8 80 80 80 80. A multi-byte sequence cut short near the end of the data also stops decoding, so a valid byte after it is lost: E2 41 gives only U+FFFD and drops the "A".

Malformed input should always become U+FFFD, and text that follows a broken prefix should still come through. Results for well-formed input must stay as they are, and so must the existing handling of surrogates and values beyond U+10FFFF.

Today `decode` classifies the lead byte with a chain of masks and derives `moreBytes` from it. It keeps only the lead byte's payload bits and shifts in six bits per continuation byte. After the loop it rejects only two things: values in the surrogate range and values above 0x10FFFF. Nothing checks that the value needed the number of bytes used to encode it. A two-byte sequence can therefore carry any value from 0 upwards.

Take C0 80. The lead matches `(byte1 & 0xe0) == 0xc0`, so `moreBytes` is 1. The mask `0x1f >> 0` clears U to 0, and the continuation byte adds nothing. U is 0, which is neither a surrogate nor too large, so the decoder writes `(char) 0`. The same happens for E0 80 80 and for F8 80 80 80 80. For the last one the mask is `0x1f >> 3`, which is 3, and it leaves nothing of 0xF8. Overlong forms are the classic way to sneak a character past a check that looks at bytes, and a strict decoder has to refuse them.

The second flaw is the early exit for truncated sequences. Before reading any continuation byte, the code tests `offset+moreBytes>end`. If the data is too short, it writes one U+FFFD and breaks out of the whole loop. The bytes it skips are not necessarily continuation bytes. With E2 41 and length 2, offset is 1 after the lead, 1 + 2 > 2 holds, and the result is just "\uFFFD". The "A" is lost, even though the same prefix followed by more data (E2 'A' 'B' 'C') correctly gives "\uFFFDABC". The comment even states that later bytes are dropped. The two cases should behave the same.

For truncation, I want the continuation loop itself to detect the end of the data. Each step checks whether offset has reached end, or whether the next byte is not of the form 10xxxxxx. In either case it writes one U+FFFD and continues `decode_loop` without consuming that byte. A bad byte is then read again as a new lead byte. At the end of the data, `offset < end` simply fails and the loop finishes. One check replaces both the `offset+moreBytes>end` block and the `--offset` step back, so the existing rule is kept: only the broken prefix turns into U+FFFD. With E2 41, the 41 fails the continuation test, one U+FFFD is written, and 'A' is then decoded as ASCII. The result is "\uFFFDA". With F0 9F, the 9F is accepted, the next step finds offset equal to end, and the result is one "\uFFFD" as before.

For overlong forms, I add a small table of the smallest value each sequence length may encode: 0x80, 0x800, 0x10000, 0x200000 and 0x4000000, indexed by `moreBytes - 1`. The check after decoding gains one more alternative: `U < MIN_CODE_POINT[moreBytes - 1]`. C0 80 then gives U = 0, which is below 0x80, so the result is U+FFFD instead of U+0000. An overlong sequence is rejected as a whole with one U+FFFD, the same way a surrogate or an out-of-range value is rejected now.

There is another approach: the WHATWG style, which checks the allowed range of the second byte per lead byte (ED only with 80–9F, F4 only with 80–8F, and so on) and emits a replacement for each maximal subpart. I am not taking it. It would turn ED A0 80 into three U+FFFD and F4 90 80 80 'C' into four U+FFFD plus 'C'. The decoder has always treated these as one unit, and the tests expect exactly one U+FFFD for each. Checking after decoding keeps that behaviour and still closes the overlong hole, and the change stays small.

Five- and six-byte leads (F8–FD) are obsolete under RFC 3629. I still read them as units, as the code does now. With the minimum table, a non-overlong five-byte value is at least 0x200000, which is already above 0x10FFFF, so these forms can never yield a character. They keep collapsing to a single U+FFFD instead of being split into one replacement per byte. The mask arithmetic is right for them: `0x1f >> 3` keeps the two payload bits of 111110xx, and `0x1f >> 4` keeps the one bit of 1111110x. Six-byte values fit in 31 bits, so the int does not overflow.

To keep the loop readable, I move the lead-byte classification into a private static helper, `continuationCount`. It returns 0 for a 7-bit byte, the number of continuation bytes for a valid lead byte, and -1 for a continuation byte, 0xFE or 0xFF. The loop then branches on `moreBytes == 0`, then `moreBytes > 0`, and otherwise falls into the existing final `else`, which writes U+FFFD for a byte that cannot start a sequence. The mask sequence stays the same, so the classification does not change. In particular, 0x80 followed by 'B' still gives "\uFFFDB".

The buffer bound needs a second look. `dest` has `length` chars. A valid sequence yields at most as many UTF-16 units as it has bytes, and four bytes give two chars. A broken prefix always consumes at least its lead byte and writes exactly one U+FFFD. A rejected whole sequence also consumes at least two bytes for one char. So `length` still suffices. I extend the comment there so it states this for the new cases too. The comment about the truncation `break` goes away along with the code it described, and the doc comments on the class and on `decode` now state the replacement rules callers can rely on.

I need to check that every existing expectation still holds. "aé€😀" decodes unchanged: é is 0xE9 ≥ 0x80, € is 0x20AC ≥ 0x800, and 😀 is 0x1F600 ≥ 0x10000, still split into D83D DE00. A length of 0 still gives "", and out-of-range arguments still give null, because the guard is untouched. Bytes 0..5 of that input end in E2 82: the 82 is accepted, then offset reaches end, and the result is "aé\uFFFD". For ED A0 80, U is 0xD800, which is above the three-byte minimum and inside the surrogate range, so the result is one U+FFFD. For F4 90 80 80 'C', U is 0x110000, which exceeds 0x10FFFF, so the result is "\uFFFDC". The vector tile decoder probably passes only well-formed UTF-8 in practice, so its output should not move.

The tests should pin down the new cases. C0 80, E0 80 80, F0 80 80 80 and F8 80 80 80 80 should each give "\uFFFD". E2 'A' should give "\uFFFDA", and C3 alone should give "\uFFFD". A truncated prefix followed by ASCII (F0 9F 'x') should give "\uFFFDx". The boundary values C2 80 (U+0080) and E0 A0 80 (U+0800) should still decode to themselves, which shows the minimum check is not off by one.

@@ -2,14 +2,26 @@
 
 /**
  * Decodes UTF-8 bytes into strings, replacing malformed sequences with U+FFFD.
+ * Overlong forms, surrogates and values above U+10FFFF are malformed, as is a
+ * sequence cut short by the end of the data or by a byte that is no
+ * continuation byte; in the latter case the bytes after the broken prefix are
+ * still decoded.
  * The character buffer is kept between calls.
  */
 final class Utf8Decoder {
+  /**
+   * The smallest code point that a sequence may encode, indexed by the number of
+   * continuation bytes minus one. A smaller value is an overlong form.
+   */
+  private static final int[] MIN_CODE_POINT = { 0x80, 0x800, 0x10000, 0x200000, 0x4000000 };
+
   private char[] chars;
   private int count = 0;
 
   /**
    * Decodes the given byte array to a string.
+   * Each malformed sequence or broken prefix becomes one U+FFFD; the bytes that
+   * follow a broken prefix are decoded as usual.
    * 
    * @param bytes
    *          the buffer with the data.
@@ -28,7 +40,8 @@
     	byte[] _bytes = bytes;
     	char[] dest;
       // A new buffer is made whenever length > 0. length chars is enough because no sequence
-      // yields more UTF-16 units than its bytes, since 4 bytes make 2 chars.
+      // yields more UTF-16 units than its bytes, since 4 bytes make 2 chars, and a broken
+      // prefix or a rejected sequence of one or more bytes yields a single U+FFFD.
       if(length>0 || chars==null)
     	  chars=dest=new char[length];
       else
@@ -40,48 +53,34 @@
 		  while (offset<end) {
 		    byte byte1 = _bytes[offset++];
 		
-		    if ((byte1 & 0x80) == 0x00) {
+		    int moreBytes = continuationCount(byte1);
+		    if (moreBytes == 0) {
 		      // 1 byte, 7 bits: 0xxxxxxx
 		      dest[count++] = (char) (byte1 & 0xff);
-		    } else if ((byte1 & 0xe0) == 0xc0 || (byte1 & 0xf0) == 0xe0
-		        || (byte1 & 0xf8) == 0xf0 || (byte1 & 0xfc) == 0xf8
-		        || (byte1 & 0xfe) == 0xfc) {
+		    } else if (moreBytes > 0) {
+		      // Lead byte of a 2- to 6-byte sequence. Sequences of 5 and 6 bytes are obsolete; they
+		      // are still read as one unit, but can never pass the checks below.
 		      int U = byte1;
-		      int moreBytes = 1;
-		      if ((byte1 & 0xf0) == 0xe0) {
-		        moreBytes = 2;
-		      } else if ((byte1 & 0xf8) == 0xf0) {
-		        moreBytes = 3;
-		      } else if ((byte1 & 0xfc) == 0xf8) {
-		        moreBytes = 4;
-		      } else if ((byte1 & 0xfe) == 0xfc) {
-		        moreBytes = 5;
-		      }
-		      // A sequence cut off by the end emits one U+FFFD and stops decoding. Any later bytes
-		      // are dropped.
-		      if(offset+moreBytes>end){
-		        dest[count++] = (char) 0xfffd;
-		        break;
-		      }
 		      // This keeps only the lead byte's payload bits: 5 for 2-byte, 4 for 3-byte and 3 for
 		      // 4-byte sequences. It also clears the sign extension from byte.
 		      U &= (0x1f >> (moreBytes - 1));
 		      // read the additional bytes.
 		      for (int i = 0; i < moreBytes; i++) {
-		        byte b = _bytes[offset++];
-		        if ((b & 0xC0) != 0x80) {
-		          // illegal UTF8 byte
-				      dest[count++] = (char) 0xfffd;
-				      // The bad byte is read again as a new lead byte, so only the broken prefix
-				      // becomes U+FFFD.
-				      --offset;
-				      continue decode_loop;
+		        // A sequence cut off by the end of the data, or by a byte that is no continuation
+		        // byte, is broken: only the prefix read so far becomes one U+FFFD. The offending
+		        // byte, if any, is not consumed and is read again as a new lead byte, so valid
+		        // text after a broken prefix is kept.
+		        if (offset >= end || (_bytes[offset] & 0xC0) != 0x80) {
+		          dest[count++] = (char) 0xfffd;
+		          continue decode_loop;
 		        }
-		        U = (U << 6) | (b & 0x3f);
+		        U = (U << 6) | (_bytes[offset++] & 0x3f);
 		      }
 		
-		      // check UTF-8 encoding
-		      if (U >= 0xD800 && U <= 0xDFFF || U > 0x10FFFF) {
+		      // check UTF-8 encoding: an overlong form (a value that a shorter sequence could hold,
+		      // such as C0 80 for U+0000), a surrogate or a value above U+10FFFF is rejected as a
+		      // whole with one U+FFFD.
+		      if (U < MIN_CODE_POINT[moreBytes - 1] || U >= 0xD800 && U <= 0xDFFF || U > 0x10FFFF) {
 		        dest[count++] = (char) 0xfffd;
 		        continue;
 		      }
@@ -106,4 +105,29 @@
     }else
     	return null;
   }
+
+  /**
+   * Classifies a byte by the form it has as the first byte of a UTF-8 sequence.
+   * 
+   * @param lead
+   *          the byte to classify.
+   * @return 0 for a 7-bit byte, the number of continuation bytes that must follow
+   *         for a lead byte of a 2- to 6-byte sequence, and -1 for a byte that
+   *         cannot start a sequence (a continuation byte, 0xFE or 0xFF).
+   */
+  private static int continuationCount(byte lead) {
+    if ((lead & 0x80) == 0x00)
+      return 0;
+    if ((lead & 0xe0) == 0xc0)
+      return 1;
+    if ((lead & 0xf0) == 0xe0)
+      return 2;
+    if ((lead & 0xf8) == 0xf0)
+      return 3;
+    if ((lead & 0xfc) == 0xf8)
+      return 4;
+    if ((lead & 0xfe) == 0xfc)
+      return 5;
+    return -1;
+  }
 }
